Some scanners send the same barcode on more than one broadcast action, and this screen is meant to compare them. Today it remembers only one earlier scan. With three actions, the third broadcast shows its own rows next to the first one's, and the second is lost. Nothing shows which action delivered which rows, and the two scans run together with no separator.

The screen should keep every scan that reported the same value from a different action, up to a sensible limit, newest first. Each scan should name its action, the scans should be visibly separated, and the screen should say how many there are. A new value, or a repeat from an action already shown, starts the comparison afresh.

The receiver keeps two fields, lastResult and lastItems, and buildItems compares each new scan against them. It starts over with the new scan when any of these holds: nothing is stored yet, the actions are equal, or the values differ. In that case lastResult is replaced, its bitmap is released, and lastItems becomes the new rows. Otherwise it appends lastItems after the new rows and leaves both fields alone. The comment on that branch says so: the older scan stays the reference for the next broadcast.

That rule works for two actions and fails for three. Take a scanner that sends value 123 on actions A, B and C. A arrives, nothing is stored, and A becomes the reference. B arrives with a different action and the same value, so the list is B's rows followed by A's rows. C arrives and is compared with A again, so the list is C's rows followed by A's rows. B's scan is gone although it reported the same value. There is also no row telling the user which action produced which block. The appended rows follow the new ones directly, and nothing marks where one scan ends and the next begins.

I want the single slot replaced by a group. The group is the scans that reported the same value, each from an action not yet in it, held newest first. The receiver gets groupResults, holding the ScanResult objects, and groupItems, holding each scan's rows at the same index. As before, the rows are only the scan rows after the three header rows, so the header is never repeated.

A scan joins the group when three things hold: the group is not empty, no scan in it came from the same action, and its value equals the value of the group's newest scan. Every scan in a group has the same value, so comparing with the newest one is enough. Otherwise the group is emptied and the scan starts a new one. The action comparison still goes through getCompareManager and the value comparison through getCompareManagerSecondary, as in the present condition, so equality means what it means today.

Why not keep one reference and make the newest scan the reference? I considered it, but it only moves the problem. After A, B and C, the screen would show C and B and lose A. The question being answered is "which actions delivered this value", and that needs the whole set. A repeat from an action already in the group is the next physical scan, not another copy of the current one. Starting over in that case matches what the present code does when the actions are equal.

The group needs a bound, because each scan keeps its bitmap while it is in the group. Today at most two scans' images are held; the older one survives in the else branch. I add MAX_SCAN_GROUP set to 5. When the group grows past it, the oldest scans leave first. Removing a scan, on trimming or on a reset, nulls its imageBitmap the way the present code releases lastResult.imageBitmap. The image rows drop out with the row list, and the bitmap is freed once no view draws it. With RGB_565 and sample size 2, five images are a modest cost for a diagnostic screen.

Each scan block gains a TEXT row labelled 广播动作, placed after the scan time. Its value is the scan's action, or an empty string when there is none. I build it with String.valueOf, so it does not depend on the declared type of action. The row itself is built with the three-argument constructor, so its own action is probably null. The adapter therefore gives it the normal grey colour and no click. Blocks of earlier scans are preceded by a DIVIDER row, the same kind the header already uses. When the group holds more than one scan, a TEXT row labelled 同值广播 goes right after the header divider and shows the count, for example "3 个". That row sits at index 3, so the device info link at position 1 keeps its place and its click.

With the new rules, the A, B, C sequence gives this for C: the three header rows, the count row with "3 个", C's rows, a divider, B's rows, a divider, then A's rows. If A then sends 456, the value differs. All three earlier scans are released and the list is the header plus A's new rows, with no count row. If instead A sends 123 again, the action is already in the group, so the group also resets to that single scan.

Concurrency matters more now than it did. The receiver hands buildItems to runScanTask, which probably runs it off the main thread. A scanner that broadcasts one scan on several actions delivers them almost together, so two builds may run at the same time. Both would then read and change the group. I put the group update in one synchronized block on groupResults. The block checks membership, resets or trims, inserts the scan, and copies the earlier scans' row lists into a local list. Image decoding and the retry sleeps of loadBitmapWithRetry stay outside the lock, so one slow file does not hold up another action's build beyond the short group update.

A second ordering problem follows from the first. Each broadcast's LiveData emits its own list, and setItems replaces the whole adapter list. Suppose A's build takes longer to deliver its list, while B's build updates the group after A's. Then B's list holds both scans, but A's older list could arrive last and overwrite it. So inside the lock each build takes a sequence number from builtSequence, written into a one-element array that onReceive passes in. The observer applies a list only if its number is not below appliedSequence, and then records it. LiveData delivers to observers on the main thread, so appliedSequence is touched only there.

One edge case follows. If buildItems fails before the lock, its sequence stays 0. Such a result is applied only while nothing has been applied yet. Probably runAsyncLiveData emits nothing on failure anyway, but the check keeps a stray early result from replacing a real list.

The rest of buildItems stays as it is: the image source order, the failure texts, the size row, and the optional DETAIL row. The fragment's initial list in onInitView is untouched; it still shows the header and an empty result row. The comment at the top of the file currently says the receiver keeps "the previous scan and its rows", and that would become false, so it needs rewording. The adapter needs nothing new, because it already binds TEXT rows and DIVIDER rows flow through as before. Nothing outside the receiver reads its fields, since they live on an anonymous class. The two callers only construct the fragment and show it, so they are unaffected.

A test should drive buildItems with intents for one value on three actions and check that the third list contains all three scan blocks, newest first, with two dividers and the count row. It should send a different value next and check that the group shrinks to one and the earlier bitmaps are null. A repeat from an action already in the group must also reset it. A run of seven distinct actions should keep only the five newest. Finally, a test should emit two lists out of order through the observer and confirm that the older sequence does not replace the newer list.

@@ -3,8 +3,9 @@
  * list when a matching broadcast arrives. The receiver is registered on resume and unregistered on
  * pause. Each intent is turned into rows through runScanTask, and the adapter's list is replaced
  * when that LiveData emits to the fragment. The adapter picks a binding branch from each row's
- * code, which is also the layout it inflates. Between broadcasts the receiver keeps the previous
- * scan and its rows, and path images are loaded with retries and a MediaStore fallback.
+ * code, which is also the layout it inflates. Between broadcasts the receiver keeps a group of
+ * scans that reported the same value from different actions, with their rows, and shows them
+ * newest first. Path images are loaded with retries and a MediaStore fallback.
  */
 package app.scan;
 
@@ -165,18 +166,51 @@
         }
       };
   /**
-   * Its two fields carry state from one broadcast to the next.
+   * Most scans one group keeps. A group holds scans that reported the same value from different
+   * actions, and each one keeps its rows and its bitmap while it is in the group.
+   */
+  private static final int MAX_SCAN_GROUP = 5;
+
+  /**
+   * Its fields carry the current scan group from one broadcast to the next.
    */
   public final BroadcastReceiver scanReceiver =
       new BroadcastReceiver() {
-        // Holds only the scan rows after the three header rows, so appending them to a new list
-        // adds no second header.
-        public ArrayList<ScanResult> lastItems;
-        public ScanResult lastResult;
-
-        // Builds the full row list: three fixed header rows, then rows for this scan, then
-        // possibly the previous scan's rows.
-        private List buildItems(Intent param) {
+        // Scans in the current group, newest first. The list at the same index in groupItems
+        // holds only that scan's rows after the three header rows, so appending them to a new
+        // list adds no second header.
+        public final ArrayList<ScanResult> groupResults = new ArrayList<>();
+        public final ArrayList<ArrayList<ScanResult>> groupItems = new ArrayList<>();
+        // Counts built lists, so the observer can drop a list that finishes after a newer one.
+        // builtSequence changes only under the group lock, appliedSequence only on the main
+        // thread.
+        private int builtSequence;
+        private int appliedSequence;
+
+        // True when a scan already in the group came from the same action as this one.
+        private boolean groupHasAction(ScanResult scanResult) {
+          for (ScanResult result : groupResults) {
+            if (getCompareManager(ScanFragment.this).areEqual(result.action, scanResult.action)) {
+              return true;
+            }
+          }
+          return false;
+        }
+
+        // Drops the scan at index from the group. Its bitmap is released, and is freed once no
+        // view draws it any more.
+        private void removeFromGroup(int index) {
+          ScanResult removed = groupResults.remove(index);
+          groupItems.remove(index);
+          if (removed.imageBitmap != null) {
+            removed.imageBitmap = null;
+          }
+        }
+
+        // Builds the full row list: three fixed header rows, a count row when the group holds
+        // more than one scan, the rows for this scan, then the rows of each earlier scan in the
+        // group, newest first, each behind a divider. The list's sequence goes into sequence[0].
+        private List buildItems(Intent param, int[] sequence) {
           ArrayList list = new ArrayList();
           list.add(new ScanResult(ItemType.TEXT, "设备型号", Build.MODEL));
           list.add(new ScanResult(ItemType.TEXT, "设备信息", "        查看"));
@@ -196,6 +230,12 @@
                       : getDateManager(ScanFragment.this)
                           .getDateFormatter()
                           .formatDateTime(new Date(scanResult.scanTime))));
+          // Names the action that delivered this scan, which tells the scans of a group apart.
+          list2.add(
+              new ScanResult(
+                  ItemType.TEXT,
+                  "广播动作",
+                  scanResult.action == null ? "" : String.valueOf(scanResult.action)));
           ScanResult imageResult;
           // Image sources are tried in a fixed order: imageSavePath, then imagePath, then
           // imageData. Only the first one present is used, and a null decode turns the row into a
@@ -262,23 +302,41 @@
           if (extraJson != null) {
             list2.add(new ScanResult(ItemType.DETAIL, "扫描信息", extraJson));
           }
+          ArrayList<ArrayList<ScanResult>> earlierItems = new ArrayList<>();
+          // Broadcasts for one scan can be built at the same time, so the group is read and
+          // changed under one lock. Image decoding above stays outside it.
+          synchronized (groupResults) {
+            // Same value from an action not yet in the group: this scan joins the group.
+            // Otherwise the earlier scans are released and the group starts over with this one.
+            boolean joinsGroup =
+                !groupResults.isEmpty()
+                    && !groupHasAction(scanResult)
+                    && getCompareManagerSecondary(ScanFragment.this)
+                        .areEqual(groupResults.get(0).value, scanResult.value);
+            if (!joinsGroup) {
+              while (!groupResults.isEmpty()) {
+                removeFromGroup(groupResults.size() - 1);
+              }
+            }
+            groupResults.add(0, scanResult);
+            groupItems.add(0, list2);
+            // The oldest scans leave first once the group is over its limit.
+            while (groupResults.size() > MAX_SCAN_GROUP) {
+              removeFromGroup(groupResults.size() - 1);
+            }
+            earlierItems.addAll(groupItems.subList(1, groupItems.size()));
+            sequence[0] = ++builtSequence;
+          }
+          // The count row sits after the header divider, so the device info link keeps
+          // position 1.
+          if (!earlierItems.isEmpty()) {
+            list.add(
+                new ScanResult(ItemType.TEXT, "同值广播", (earlierItems.size() + 1) + " 个"));
+          }
           list.addAll(list2);
-          // Same value from a different action: the previous result rows are shown too
-          if (lastResult == null
-              || lastItems == null
-              || getCompareManager(ScanFragment.this).areEqual(lastResult.action, scanResult.action)
-              || !getCompareManagerSecondary(ScanFragment.this).areEqual(lastResult.value, scanResult.value)) {
-            // Only the newest scan keeps its bitmap. The previous one is released when a new
-            // result replaces it, and is freed once no view draws it any more.
-            if (lastResult != null && lastResult.imageBitmap != null) {
-              lastResult.imageBitmap = null;
-            }
-            lastResult = scanResult;
-            lastItems = list2;
-          } else {
-            // Here lastResult and lastItems are kept, so the older scan stays the reference for
-            // the next broadcast too.
-            list.addAll(lastItems);
+          for (ArrayList<ScanResult> items : earlierItems) {
+            list.add(new ScanResult(ItemType.DIVIDER, null, null));
+            list.addAll(items);
           }
           return list;
         }
@@ -287,8 +345,19 @@
         public void onReceive(Context context, Intent intent) {
           // The built list reaches the adapter only when the LiveData emits to the fragment's
           // lifecycle. setItems then replaces the whole list.
-          runScanTask(ScanFragment.this, () -> buildItems(intent))
-              .observe(getFragmentForReceiver(ScanFragment.this), items -> getAdapterForReceiver(ScanFragment.this).setItems((List<ScanResult>) items));
+          int[] sequence = new int[1];
+          runScanTask(ScanFragment.this, () -> buildItems(intent, sequence))
+              .observe(
+                  getFragmentForReceiver(ScanFragment.this),
+                  items -> {
+                    // A list built before the one already shown is dropped, so a slow build
+                    // cannot hide a newer group.
+                    if (sequence[0] < appliedSequence) {
+                      return;
+                    }
+                    appliedSequence = sequence[0];
+                    getAdapterForReceiver(ScanFragment.this).setItems((List<ScanResult>) items);
+                  });
         }
       };
 
